The credentials screen gives almost no diagnostic trail. When a tab cannot be selected, or a sign-in or sign-up form cannot be prefilled, the screen either does nothing or prints a bare stack trace with no context. Stored validation results can leave only one tab, so requests for page 1 and fragment lookups at fixed indexes fail in ways that are hard to trace. I want tagged log output that shows which tabs were built, which page each entry point asked for, and why a callback left the form alone. No credentials or form contents should be logged.

The activity decides its tab set in onCreate from two stored values: the validation email and the validation result. With an email present and a result of "10" it builds a single register tab. With an email and "11" it builds a single sign-in tab. Otherwise it builds two tabs, sign-in then register. The adapter gets tabTitles.length as its page count, so the pager holds either one or two pages.

Every later step assumes the two-tab layout. REQUEST_CODE_LOGIN (0) and REQUEST_CODE_REGISTER (1) double as pager positions. They are used directly in setCurrentItem and in getFragmentAt for the request-code extra, the register deep link, onNewIntent, onSetPageSelected and the three fragment callbacks.

When only one tab exists, asking for page 1 does not fail loudly. ViewPager clamps an out-of-range item to the last page, so the user lands on the only tab and nothing records that the request could not be honoured. The fragment callbacks are worse. They look up a fixed index, cast it to FragmentSignup or FragmentLogin, and wrap everything in a try that ends in e.printStackTrace(). A null fragment is skipped with no trace at all.

Here is a concrete case. Callers launch this screen through startThisActivity with a literal 1 to land on registration. With a stored email and result "11", the pager has one page and the extra asks for page 1. Today the pager quietly shows the sign-in page. Afterwards the user record says they asked for registration, and the screen gives no clue why they saw sign-in.

The same blindness hits populateWithPrefilledUsername under result "10". Index 0 then holds whatever fragment the adapter builds for the lone register title. The cast to FragmentLogin probably fails, and the only evidence is an untagged stack trace. No message says which callback or which page was involved.

The fix I want is diagnostic only. The pages selected, fragments prefilled, the intent handling and the redirect to home all behave exactly as now. I use android.util.Log with a single TAG constant for the class. That is the platform logger, so it needs only one new import and no new dependency. Filtering on that tag shows the whole flow of this screen in order.

Where possible I route page requests through one small helper. It takes a source label and the target position and compares the position with credentialsPagerAdapter.getCount(). If the target is at or beyond the page count, it logs a warning naming both numbers. Otherwise it logs a debug line with the page it is about to select. getCount is part of the PagerAdapter contract, and setAdapter already accepts this adapter as one, so the call is safe. If the adapter is still null, the helper reports a count of -1 and skips the range warning rather than crash.

I considered a check inside each setCurrentItem call site instead. There are eight such sites in onCreate, onNewIntent and the callbacks. Repeating the count comparison at each one would scatter the same three lines around and invite drift, so the helper keeps the rule in one place.

In onCreate, each branch of the tab decision logs which tab set it chose and why. The messages name the result codes "10" and "11" literally, because those values appear in the conditions. I deliberately do not log the validation email, since it is personal data. I also avoid calling getValidationResult in the fall-through branch: the current conditions short-circuit past it when the email is empty, and I do not want to add reads the code does not make today.

Before the tab selection, I log the REQUEST_CODE extra, or "absent", together with the page count. That makes the later warning easy to read next to the launch parameters. The code selection and the deep-link selection each call the helper before setCurrentItem. If getIntent() is null, a new else branch records that the default page is kept. The redirect for a stored user id logs before it starts home and finishes. That explains why a user who opens this screen never sees it.

In the callbacks, a null fragment now produces a warning that names the callback and the page index. The catch blocks switch from printStackTrace to Log.e with the same exception attached, so the stack trace is kept and gains a tagged, contextual message.

Nothing here logs vipKey, the Facebook JSON, the email, the password or the prefilled username. The messages carry only method names and positions. The comments that describe the old behaviour need updating: "a null fragment is skipped silently" and "failures are printed and ignored" would no longer be true. I reword them to say the skip and the failure are logged, and leave the rest of each comment as it is.

onNewIntent keeps both of its guards. It logs through the helper when the pager and adapter exist. If either is missing, it logs a warning that the register request arrived before the pager was set up, where today that case is silently dropped. onSetPageSelected always selects the register page whatever position it receives. It now says so in a debug line when the position passed differs from REQUEST_CODE_REGISTER, which makes that odd contract visible when a fragment asks for something else. It also warns when the pager is null. The rooted-device check in onResume is left alone; it is not part of the page-selection problem.

Now the second example. With result "11" and an extra of 1, the present lines move the pager to its only page and print nothing. The new lines log "onCreate: REQUEST_CODE extra 1, pages 1" and then "onCreate request code: page 1 requested but adapter holds 1 page(s)". The pager still ends on page 0, exactly as before. In the ordinary two-tab case with an extra of 1, the helper logs "onCreate request code: selecting page 1 of 2" and the user lands on registration as today. A test, probably with Robolectric's log capture, should launch with result "11" and REQUEST_CODE 1. It should assert that the warning with "adapter holds 1 page(s)" is emitted and that the current item is still 0. A second test should confirm the two-tab path emits no warning and still selects page 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,21 @@
     private ViewPager credentialsPager;
     private CredentialsPagerAdaptor credentialsPagerAdapter;
     private ImageView backImageView;
+    private static final String TAG = "CredentialsActivity";
+
+    /**
+     * Logs a page switch requested by source and warns when the target position lies outside the
+     * pages the adapter holds, which happens when the validation result left only one tab and the
+     * pager then clamps the request to the last page.
+     */
+    private void logPageRequest(String source, int position) {
+        int pageCount = (credentialsPagerAdapter != null) ? credentialsPagerAdapter.getCount() : -1;
+        if (pageCount >= 0 && position >= pageCount) {
+            Log.w(TAG, source + ": page " + position + " requested but adapter holds " + pageCount + " page(s)");
+        } else {
+            Log.d(TAG, source + ": selecting page " + position + " of " + pageCount);
+        }
+    }
 
     /**
      * Wires the gesture only when prefix change is enabled; returning false reports the long click
@@ -107,10 +123,13 @@
         // order.
         if (!TextUtils.isEmpty(LoginUserInfo.getValidationEmail(AppClass.getContext())) && LoginUserInfo.getValidationResult(CredentialsFragmentActivity.this).equals("10")) {
             tabTitles = new String[]{getResources().getString(R.string.register)};
+            Log.d(TAG, "onCreate: validation result 10 with stored validation email, showing register tab only");
         } else if (!TextUtils.isEmpty(LoginUserInfo.getValidationEmail(AppClass.getContext())) && LoginUserInfo.getValidationResult(CredentialsFragmentActivity.this).equals("11")) {
             tabTitles = new String[]{getResources().getString(R.string.sign_in)};
+            Log.d(TAG, "onCreate: validation result 11 with stored validation email, showing sign-in tab only");
         } else {
             tabTitles = new String[]{getResources().getString(R.string.sign_in), getResources().getString(R.string.register)};
+            Log.d(TAG, "onCreate: no single-tab validation state, showing sign-in and register tabs");
         }
 
         // Passing tabTitles.length as the page count keeps the adapter's pages equal to the chosen
@@ -125,18 +144,25 @@
 
         // Select the View Pager item based on calling Activity request code
         if (getIntent() != null) {
+            Bundle launchExtras = getIntent().getExtras();
+            Log.d(TAG, "onCreate: REQUEST_CODE extra " + ((launchExtras != null && launchExtras.containsKey("REQUEST_CODE")) ? String.valueOf(launchExtras.getInt("REQUEST_CODE")) : "absent") + ", pages " + credentialsPagerAdapter.getCount());
             // Either a register request code or a deep link whose host matches register_deeplink
             // selects page 1; if both match, the result is the same.
             if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("REQUEST_CODE")) && (getIntent().getExtras().getInt("REQUEST_CODE") == CredentialsFragmentActivity.REQUEST_CODE_REGISTER)) {
+                logPageRequest("onCreate request code", CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
             }
             if ((getIntent().getData() != null) && getIntent().getData().getHost() != null && getIntent().getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
+                logPageRequest("onCreate register deep link", CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
             }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, keeping default page");
         }
         // The logged-in check runs after the pager is built; an existing user id opens home with
         // only the no-animation flag and finishes this screen.
         if (LoginUserInfo.getUserID(CredentialsFragmentActivity.this) != null) {
+            Log.i(TAG, "onCreate: user id already stored, redirecting to home and finishing");
             Intent intent1 = new Intent(CredentialsFragmentActivity.this, HomeFragmentActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent1);
@@ -150,14 +176,17 @@
     public void onFacebookLoginDone(String vipKey, String userFBLoginJsonInfo) {
         try {
             // The lookup and cast sit inside the try, so a missing or differently typed fragment
-            // leaves the form and pager unchanged; a null fragment is skipped silently.
+            // leaves the form and pager unchanged; a null fragment is skipped with a warning.
             FragmentSignup signUpFragment = (FragmentSignup) credentialsPagerAdapter.getFragmentAt(REQUEST_CODE_REGISTER);
             if (signUpFragment != null) {
                 signUpFragment.setFBInfoOnForm(vipKey, userFBLoginJsonInfo);
+                logPageRequest("onFacebookLoginDone", REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(REQUEST_CODE_REGISTER);
+            } else {
+                Log.w(TAG, "onFacebookLoginDone: no sign-up fragment at page " + REQUEST_CODE_REGISTER + ", form left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFacebookLoginDone: could not prefill sign-up form at page " + REQUEST_CODE_REGISTER, e);
         }
     }
 
@@ -167,10 +196,13 @@
             FragmentSignup signUpFragment = (FragmentSignup) credentialsPagerAdapter.getFragmentAt(REQUEST_CODE_REGISTER);
             if (signUpFragment != null) {
                 signUpFragment.setPreFillInfoFromLoginForm(email, password);
+                logPageRequest("onLoginRegistrationRequired", REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(REQUEST_CODE_REGISTER);
+            } else {
+                Log.w(TAG, "onLoginRegistrationRequired: no sign-up fragment at page " + REQUEST_CODE_REGISTER + ", form left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLoginRegistrationRequired: could not prefill sign-up form at page " + REQUEST_CODE_REGISTER, e);
         }
     }
 
@@ -181,12 +213,18 @@
         // since they are set only in onCreate.
         if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("REQUEST_CODE")) && (intent.getExtras().getInt("REQUEST_CODE") == REQUEST_CODE_REGISTER)) {
             if ((credentialsPager != null) && (credentialsPagerAdapter != null)) {
+                logPageRequest("onNewIntent request code", REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(REQUEST_CODE_REGISTER);
+            } else {
+                Log.w(TAG, "onNewIntent: register request code arrived before the pager was set up");
             }
         }
         if ((intent != null) && (intent.getData() != null) && intent.getData().getHost() != null && intent.getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
             if ((credentialsPager != null) && (credentialsPagerAdapter != null)) {
+                logPageRequest("onNewIntent register deep link", CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
                 credentialsPager.setCurrentItem(CredentialsFragmentActivity.REQUEST_CODE_REGISTER);
+            } else {
+                Log.w(TAG, "onNewIntent: register deep link arrived before the pager was set up");
             }
         }
     }
@@ -212,8 +250,14 @@
     @Override
     public void onSetPageSelected(int position) {
         // Selects the register page whatever position is passed in.
+        if (position != REQUEST_CODE_REGISTER) {
+            Log.d(TAG, "onSetPageSelected: position " + position + " ignored, selecting register page");
+        }
         if (credentialsPager != null) {
+            logPageRequest("onSetPageSelected", REQUEST_CODE_REGISTER);
             credentialsPager.setCurrentItem(REQUEST_CODE_REGISTER);
+        } else {
+            Log.w(TAG, "onSetPageSelected: pager not set up, page not changed");
         }
 
     }
@@ -222,14 +266,17 @@
     public void populateWithPrefilledUsername(String userName) {
         try {
             // The sign-in fragment is looked up at index 0, matching REQUEST_CODE_LOGIN; failures
-            // are printed and ignored as in the other callbacks.
+            // are logged and ignored as in the other callbacks.
             FragmentLogin loginFragment = (FragmentLogin) credentialsPagerAdapter.getFragmentAt(REQUEST_CODE_LOGIN);
             if (loginFragment != null) {
                 loginFragment.setPreFillInfoFromLoginForm(userName);
+                logPageRequest("populateWithPrefilledUsername", REQUEST_CODE_LOGIN);
                 credentialsPager.setCurrentItem(REQUEST_CODE_LOGIN);
+            } else {
+                Log.w(TAG, "populateWithPrefilledUsername: no sign-in fragment at page " + REQUEST_CODE_LOGIN + ", form left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateWithPrefilledUsername: could not prefill sign-in form at page " + REQUEST_CODE_LOGIN, e);
         }
     }
 }
